The grid background is a single choice for every game. Picking a dark picture for the jigsaw also puts it behind the crossword and the word search, where letters may be harder to read, and there is no way to keep the two apart. A game should be able to have a background of its own, starting from what it shows now, without disturbing the others. It should be able to return to the common background without losing its own pick, or hand its pick to all games. Games that never ask for this must behave as today, with stored choices intact.

The background is read in getPrimaryImage, which takes the value stored under settingsPrefix plus "preferences.gridBackgroundColor" and falls back to getDefaultImage. The comment there says it plainly: stored for all games. The same key is written by refreshImages, handed to the picker by getBackgroundSetting and rewritten by checkMigration. So four methods agree on one shared place, and nothing in them gives a single game any say.

That agreement is the cause of the limitation. A picture that suits a jigsaw is not necessarily one that suits a grid of letters, yet a pick made in either lands in both. The class comment even lists the background among the things kept under the game's prefix, which the key contradicts. The comment needs to tell the truth about the shared value and about the exception I want to introduce.

The smallest idea would be to move the key from settingsPrefix to prefix. I reject it: every player who has already chosen a background would find each game back at its default, and those who like one background everywhere would have to set it game by game. The stored shared value has to keep its key and its meaning, and the separate background has to be something a game asks for.

I therefore want two additional values under the game's prefix: a flag saying whether the game uses its own background, and the background itself. The flag defaults to false, so a game with nothing new stored resolves to the same shared key as before. I give the own value a distinct name instead of reusing gridBackgroundColor under the other prefix. Even if the two prefixes were equal for some game, the values could not collide, and a leftover value from elsewhere could not be mistaken for a choice.

The choice between the two keys belongs in one private helper, activeBackgroundKey. getPrimaryImage, refreshImages and getBackgroundSetting all go through it, because reading, resetting and picking must always address the same value. If the picker wrote the shared key while the game read its own, a player would choose a colour and see nothing happen. Keeping the names in constants also ends the repetition of a long string literal in which a typo would go unnoticed.

Turning the option on should not change what is on the board. When the game has no own background yet, setOwnBackground copies the shared one first and sets the flag afterwards, so the flag is never on without a value behind it. Turning the option off only clears the flag. The own value stays stored, which means that switching back on later restores the earlier pick and does not overwrite it with whatever is shared at that time.

Take a shared value of "blue" and a player who picks "yellow" in the crossword. Under the present code the picker writes "yellow" to the shared key, and the word search reads "yellow" as well. Under the new code, with the option switched on in the crossword first, the own value starts as "blue", the picker replaces it with "yellow", and the shared key still says "blue". The crossword's getPrimaryImage gives "yellow" and the word search's gives "blue".

Continuing that example, switching the option off makes the crossword read "blue" again, and switching it on once more gives "yellow", because the stored own value is not null and the copy is skipped. If the player instead wants yellow everywhere, shareOwnBackground writes "yellow" to the shared key and clears the flag. It has to read getPrimaryImage before the flag goes off, otherwise it would copy the shared value onto itself. When the game is already sharing, it returns without writing anything.

A missing image needs care. refreshImages stores the default, which is "white" here unless a subclass says otherwise, and it should do so only for the background that failed to load. With an own background in use, the shared key must survive, since the other games may be showing a perfectly good picture. I considered falling back to the shared background in that case, but BaseGameView asks for getDefaultImage too, and it probably expects the default after a reset. Keeping that promise is safer.

Renaming old names is the place where the active key alone would not be enough. If checkMigration handled only the background in use, a game with its own would leave an old name in the shared value, and the player would meet it on switching back. The reverse holds for an own value that is currently resting. So both are checked on every call, whatever the flag says. A shared "old" with an alias to "new" becomes "new", while an own "yellow" without an alias is left alone.

The two lookups differ in their fallback on purpose. The shared value is read with the default image, exactly as today, so a default that happens to have an alias is still renamed. The own value is read with null, because a game that never had one must not acquire one through a rename. The aliases come as a HashMap, which accepts a null key and returns null for it unless someone maps it, so no extra check is required. The base class returns an empty map, and then neither value is touched.

The existing callers keep their signatures and results while the option is off. BaseGameView goes on using getBackgroundSetting and getBackgroundValue without knowing which key is behind them. JigsawSettings has its own checkMigration, which probably calls the inherited one; that has to be checked, as does any code elsewhere that reads or watches the shared key directly, because it would not notice an own background.

One limit deserves a sentence in the comments. The SettingsValue from getBackgroundSetting is built with a key fixed at that moment, so a picker created before the switch still addresses the earlier background. Whoever offers the switch must fetch the picker again afterwards. I do not add a settings row for the switch here, since it would need new texts in the string resources; these methods are what such a row or a menu would call.

A test should start with two games over the same preferences and pin down that the default state reads and writes the shared key only. It should then cover the first switch-on keeping the picture, a pick staying inside one game, the pick surviving off and on, and sharing making it common. Two further cases matter: a reset with an own background must leave the shared value alone, and a rename must reach both stored values with the option on and with it off, without creating an own value where none exists.

@@ -19,10 +19,23 @@
  * The preferences of one grid game (crossword, word and number puzzle, word search, jigsaw),
  * kept under the game's prefix: the size menu's choice, the background, the recent-board
  * history and the common fields of the game settings (app.crossword.grid.GameSettings).
+ * <p>
+ * The background is normally the one shared by all games, kept under the settings prefix. A
+ * game can be switched to a background of its own (setOwnBackground), which is then kept
+ * under the game's prefix and leaves the shared one alone.
  */
 public abstract class PreferenceScreen extends GameSettings {
 	/** Grid side per difficulty level, as the size menu lists them (0 to 9). */
 	protected int[] counts = gridSizes;
+
+	/** The background shared by all games, stored under settingsPrefix. */
+	private static final String SHARED_BACKGROUND = "preferences.gridBackgroundColor";
+
+	/** The game's own background, stored under prefix; it stays stored while not in use. */
+	private static final String OWN_BACKGROUND = "preferences.ownBackgroundColor";
+
+	/** Whether the game uses its own background, stored under prefix. */
+	private static final String USE_OWN_BACKGROUND = "preferences.useOwnBackground";
 
 	/** The category picker of the settings page and its list of category names. */
 	protected SettingsValue categoryItem;
@@ -128,19 +141,69 @@
 	}
 
 	/**
-	 * The background: a colour name or an image path, stored for all games.
+	 * The background in use: a colour name or an image path. It is the one stored for all
+	 * games, or the game's own while isOwnBackground() is true.
 	 */
 	public String getPrimaryImage() {
-		return prefs.getString(settingsPrefix + "preferences.gridBackgroundColor", getDefaultImage());
+		return prefs.getString(activeBackgroundKey(), getDefaultImage());
+	}
+
+	/** The background stored for all games, whether or not this game uses it. */
+	public String getSharedImage() {
+		return prefs.getString(settingsPrefix + SHARED_BACKGROUND, getDefaultImage());
+	}
+
+	/** Whether the game uses a background of its own instead of the shared one. */
+	public boolean isOwnBackground() {
+		return prefs.getBoolean(prefix + USE_OWN_BACKGROUND, false);
+	}
+
+	/**
+	 * Switches the game to a background of its own, or back to the shared one.
+	 * The first switch to an own background starts with the shared one, so the board looks the
+	 * same until another is picked. Switching back keeps the own background stored, and the
+	 * next switch restores it.
+	 * A page from getBackgroundSetting() made before the switch still sets the former
+	 * background; get a new one afterwards.
+	 */
+	public void setOwnBackground(boolean own) {
+		if (own && prefs.getString(prefix + OWN_BACKGROUND, null) == null) {
+			prefs.setString(prefix + OWN_BACKGROUND, getSharedImage());
+		}
+		prefs.setBoolean(prefix + USE_OWN_BACKGROUND, own);
+	}
+
+	/**
+	 * Makes the game's own background the shared one and returns the game to sharing.
+	 * Other games that use their own background keep it. Does nothing if the game is
+	 * sharing already.
+	 */
+	public void shareOwnBackground() {
+		if (!isOwnBackground()) {
+			return;
+		}
+		prefs.setString(settingsPrefix + SHARED_BACKGROUND, getPrimaryImage());
+		setOwnBackground(false);
+	}
+
+	/** The preference that holds the background in use. */
+	private String activeBackgroundKey() {
+		if (isOwnBackground()) {
+			return prefix + OWN_BACKGROUND;
+		}
+		return settingsPrefix + SHARED_BACKGROUND;
 	}
 
 	public String getDefaultImage() {
 		return "white";
 	}
 
-	/** Goes back to the default background, for when the stored image is missing. */
+	/**
+	 * Goes back to the default background, for when the stored image is missing. Only the
+	 * background in use is reset: a game with its own leaves the shared one as it is.
+	 */
 	public void refreshImages() {
-		prefs.putString(settingsPrefix + "preferences.gridBackgroundColor", getDefaultImage());
+		prefs.putString(activeBackgroundKey(), getDefaultImage());
 	}
 
 	/** The background's Color, or its image path. */
@@ -165,9 +228,12 @@
 		return AdColorScheme.COLOR_SCHEME_BITMAP;
 	}
 
-	/** The page that picks the background. */
+	/**
+	 * The page that picks the background in use at the time of the call: the shared one, or
+	 * the game's own.
+	 */
 	public SettingsValue getBackgroundSetting() {
-		return new SettingsValue(StringIds.BACKGROUND_ITEM, settingsPrefix + "preferences.gridBackgroundColor", buildBackgroundOptions());
+		return new SettingsValue(StringIds.BACKGROUND_ITEM, activeBackgroundKey(), buildBackgroundOptions());
 	}
 
 	/** Old background names mapped to their present ones. */
@@ -175,11 +241,21 @@
 		return new HashMap();
 	}
 
-	/** Renames an old stored background name. */
+	/**
+	 * Renames old stored background names: the shared one and the game's own. Both are
+	 * checked whichever is in use, so that a later switch does not bring an old name back.
+	 */
 	public void checkMigration() {
-		Object name = getColorAliases().get(getPrimaryImage());
+		HashMap aliases = getColorAliases();
+		renameBackground(aliases, settingsPrefix + SHARED_BACKGROUND, getSharedImage());
+		renameBackground(aliases, prefix + OWN_BACKGROUND, prefs.getString(prefix + OWN_BACKGROUND, null));
+	}
+
+	/** Stores the present name of a background under the key, if the stored one is an old name. */
+	private void renameBackground(HashMap aliases, String key, String stored) {
+		Object name = aliases.get(stored);
 		if (name != null) {
-			prefs.putString(settingsPrefix + "preferences.gridBackgroundColor", (String) name);
+			prefs.putString(key, (String) name);
 		}
 	}
 
